The software list shows every app size in megabytes, whatever the file's size. A 50 KB package reads "0MB", a 1.5 GB game reads "1536MB", and a stored download shows only whole megabytes fetched, so a finished 5.1 MB file reads "5/5.1MB".

Sizes should read in KB, MB or GB according to magnitude. Progress should carry one decimal, name its own unit when that differs from the total's, never round up while unfinished, and match the total once complete. Zero sizes keep "0MB", and rows without a download URL keep their present text.

Both places that build a row's size text from a byte count do the same thing: they divide by 1024 twice, format with the pattern "#.#" and append "MB". One handles rows from stored tasks, the other rows built from the server's entries. The unit is a literal, so it never follows the size, and anything far from the megabyte range reads badly.

Small files show the fault most plainly. For 51200 bytes the division gives about 0.049, which "#.#" rounds to "0", so the row says "0MB". That is indistinguishable from a size nobody knows. At the other end, 1610612736 bytes gives "1536MB", which is correct but makes the reader do the arithmetic. With a unit chosen by magnitude these become "50KB" and "1.5GB".

The progress prefix has its own weakness. It uses integer division on the downloaded count, so everything under a full megabyte is "0" and the fraction is always lost. With 3670016 bytes fetched of 10485760, the row reads "3/10MB" although three and a half megabytes are there. A complete file of 5347737 bytes reads "5/5.1MB", which looks unfinished even though both counts are equal.

I want one rule for the unit, used by both kinds of row. From 1024 megabytes up it is GB, for a positive size below one megabyte it is KB, and otherwise MB. Changing the two format expressions separately would put the same thresholds in two places and invite them to drift apart, so small private helpers next to the constructor are the better home.

Between one megabyte and one gigabyte the total must not change. I therefore keep the same pattern and the same float arithmetic: dividing by 1048576 gives what two divisions by 1024 give, since these are powers of two. A 5347737 byte package still reads "5.1MB", and a 10485760 byte one still reads "10MB".

Zero needs a decision. A size of 0 reads "0MB" today, and a plain "below one megabyte" test would turn it into "0KB". Zero most likely means the size is missing, not that the file is tiny, so I see no reason to reword it. The KB case requires a size above zero, and everything at or below zero falls through to MB.

For progress, the obvious choice is to put the downloaded count in the total's unit. That works for megabytes but gets worse for gigabytes: 314572800 bytes of 1610612736 would become "0.3/1.5GB", where the present text at least says 300. So the downloaded part takes its own unit, and names it only when it differs from the total's. That row then reads "300MB/1.5GB", while 3670016 of 10485760 reads "3.5/10MB".

Rounding matters here too. Formatting the downloaded count with the ordinary rounding would show 10480000 of 10485760 as "10/10MB" before the file is done. The present integer division errs on the low side, and I want to keep that property. Taking whole tenths with long arithmetic and then dividing by ten gives "9.9/10MB", where today the row says "9/10MB".

Cutting down alone would spoil the finished case, though. 5347737 bytes is a hair under 5.1 megabytes, so whole tenths give 5 while the total rounds to 5.1, and the complete file would still read "5/5.1MB". When the two counts are equal, the downloaded part is therefore formatted exactly as the total is, and the row reads "5.1/5.1MB".

Rows without a URL are a special case inside the progress step. Their size text is a resource string, not a number with a unit, and today the whole megabyte count is put in front of it. Running them through the new progress text would replace that string with a size, which nobody wants. I keep the existing expression for them, so a row with 3670016 bytes fetched still starts with "3/" and the same string.

Some coarseness remains and I accept it. A size one byte short of a megabyte reads "1024KB", because the unit is chosen before rounding. A total that itself rounds down, such as 10527703 bytes shown as "10MB", can meet a downloaded part of "10" shortly before the end; the present text does the same. Once a download passes a gigabyte, each tenth is about a hundred megabytes. Extra thresholds or a second decimal for these would cost more than they give.

The formatter moves from a local variable to a private final field, since the helpers need it and passing it through each call would be noise. The constructor keeps its signature: NetworkStateListener creates this callback with just the activity and hands it to the request, and that goes on working. Only the display text changes. The numeric downloadSize and fileSize on each item are left alone, and so is the size stored in a new task.

One thing still has to be checked outside this code. The activity probably refreshes the size text itself while a download runs, and if it writes megabytes by its own expression, a row could switch wording between the first display and the next progress update. I should also confirm that nothing reads a number back out of sizeText. Neither would break the change here, but the first would make it look inconsistent on screen.

A test should pin the totals at the edges: 0 gives "0MB", 51200 gives "50KB", 1048576 gives "1MB", 1073741824 gives "1GB". For progress it should cover an unfinished file in the same unit, one in a different unit, one just short of complete, an equal pair such as 5347737 twice, and a row with no URL. The expected strings assume a locale with a decimal point, since the formatter follows the default locale as it does today, so the test should set one.

@@ -5,7 +5,8 @@
  * status string picks the rest: "0" merges the server list with a local package catalogue, adds
  * rows, builds new download tasks and may start downloads; "2" adds plain rows and clears
  * headerShown; any other status adds nothing. Last, performCount decides whether contentLayout
- * shows, and the list and bottom text are refreshed.
+ * shows, and the list and bottom text are refreshed. Sizes known in bytes are worded in KB, MB or
+ * GB, whichever suits their magnitude.
  */
 package com.qihoo360.transfer.ui.activity;
 
@@ -35,10 +36,74 @@
 import java.util.Map;
 
 final class AppListCallback implements ResultCallback {
+	// Byte counts of the units a size can be shown in.
+	private static final long KB_BYTES = 1024L;
+	private static final long MB_BYTES = 1024L * KB_BYTES;
+	private static final long GB_BYTES = 1024L * MB_BYTES;
+
 	final ReceiveSoftActivity activity;
+	// Gives a number with at most one decimal. For example, 5347737 bytes / MB_BYTES ≈ 5.1.
+	private final DecimalFormat decimalformat = new DecimalFormat("#.#");
 
 	AppListCallback(ReceiveSoftActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Picks the unit that suits a byte count. A count of 0 most likely means the size is not
+	 * known, so it stays in megabytes and is not shown as a very small file.
+	 */
+	private static long unitFor(long bytes) {
+		if (bytes >= GB_BYTES) {
+			return GB_BYTES;
+		}
+		if (bytes > 0L && bytes < MB_BYTES) {
+			return KB_BYTES;
+		}
+		return MB_BYTES;
+	}
+
+	private static String unitName(long unit) {
+		if (unit == GB_BYTES) {
+			return "GB";
+		}
+		if (unit == KB_BYTES) {
+			return "KB";
+		}
+		return "MB";
+	}
+
+	/*
+	 * Words a file size with its unit. For example, 51200 gives "50KB", 5347737 gives "5.1MB" and
+	 * 1610612736 gives "1.5GB".
+	 */
+	private String formatSize(long fileSize) {
+		long unit = unitFor(fileSize);
+		return (new StringBuilder(String.valueOf(decimalformat
+				.format((float) fileSize / unit))))
+				.append(unitName(unit)).toString();
+	}
+
+	/*
+	 * Words a download as "downloaded/total". The downloaded part names its unit only when that
+	 * differs from the unit of the total. For example, 3670016 of 10485760 gives "3.5/10MB" and
+	 * 314572800 of 1610612736 gives "300MB/1.5GB".
+	 */
+	private String formatProgress(long downloadSize, long fileSize) {
+		long unit = unitFor(downloadSize);
+		String downloaded;
+		if (downloadSize == fileSize) {
+			// A complete file shows the same number on both sides.
+			downloaded = decimalformat.format((float) fileSize / unit);
+		} else {
+			// Whole tenths, cut and not rounded, so that 9.99 of 10 MB does not read as 10.
+			downloaded = decimalformat.format(downloadSize * 10L / unit / 10D);
+		}
+		StringBuilder text = new StringBuilder(downloaded);
+		if (unit != unitFor(fileSize)) {
+			text.append(unitName(unit));
+		}
+		return text.append("/").append(formatSize(fileSize)).toString();
 	}
 
 	@Override
@@ -49,19 +114,13 @@
 		int performCount = 0;
 		DownloadTaskDb downloadtaskdb;
 		List<DownloadTaskInfo> arraylist;
-		DecimalFormat decimalformat;
-		// Gives megabytes with at most one decimal. For example, 5347737 bytes / 1024 / 1024 ≈
-		// 5.1, so sizeText becomes "5.1MB".
-		decimalformat = new DecimalFormat("#.#");
 		downloadtaskdb = DownloadTaskDb.getInstance(activity);
 		// Matches the two source types the "0" branch stores when it creates tasks, so tasks from
 		// earlier results are shown again here.
 		arraylist = (List<DownloadTaskInfo>) downloadtaskdb.getTasksBySourceType("1,6");
 		for (DownloadTaskInfo info : arraylist) {
 			SoftItem softitem = new SoftItem();
-			softitem.sizeText = (new StringBuilder(String.valueOf(decimalformat
-					.format((float) info.getFileSize() / 1024F / 1024F))))
-					.append("MB").toString();
+			softitem.sizeText = formatSize(info.getFileSize());
 			softitem.message = "";
 			softitem.name = info.getShowName() == null ? ""
 					: info.getShowName();
@@ -148,13 +207,19 @@
 				softitem.installable = false;
 				softitem.downloading = false;
 			}
-			// Prefixes whole downloaded megabytes using integer division. For example, 3670016
-			// bytes (3.5 MB) with "10MB" gives "3/10MB".
-			if (softitem.downloadSize > 0L)
-				softitem
-						.sizeText = (new StringBuilder(String
-						.valueOf(softitem.downloadSize / 1024L / 1024L)))
-						.append("/").append(softitem.sizeText).toString();
+			// A started download shows its progress in front of the total size.
+			if (softitem.downloadSize > 0L) {
+				if (TextUtils.isEmpty(softitem.url)) {
+					// The size text is a resource string here, so it is kept and only gets the
+					// whole downloaded megabytes as a prefix.
+					softitem.sizeText = (new StringBuilder(String
+							.valueOf(softitem.downloadSize / 1024L / 1024L)))
+							.append("/").append(softitem.sizeText).toString();
+				} else {
+					softitem.sizeText = formatProgress(
+							softitem.downloadSize, softitem.fileSize);
+				}
+			}
 			activity.receiveSoftList.addItem(softitem);
 			// Stored tasks count too, so a non-empty task table hides contentLayout even when the
 			// server returns nothing.
@@ -236,9 +301,7 @@
 			int l1Size = 0;
 			for (AppDownloadInfo appInfTemp : (List<AppDownloadInfo>) l1) {
 				SoftItem softitem = new SoftItem();
-				softitem.sizeText = (new StringBuilder(String.valueOf(decimalformat
-						.format((float) appInfTemp.size / 1024F / 1024F)))).append(
-						"MB").toString();
+				softitem.sizeText = formatSize(appInfTemp.size);
 				softitem.message = "";
 				softitem.name = appInfTemp.name == null ? ""
 						: appInfTemp.name;
